Only a few of the predicate builders on the concurrent requests table let the caller say whether the text starts with "and". The joins to the program, application, lookup, process, user, class, printer style and queue tables always start with it, so none of them can be the first predicate after WHERE. A query that needs only such a join has to put some other predicate in front. Each of these builders should accept the same trailing prefixAnd choice that getProgTableTLWhere already takes. Existing calls must keep returning exactly the text they return today.

The predicate builders here fall into two groups. getProgTableTLWhere, getValidWaitRequestWhere and getValidRunRequestWhere take a boolean prefixAnd and start their first line with or without "and" accordingly. The join builders, from getProgTableVLWhere through getQueueTableTLWhere, have no such argument and write "and" into the first line as a literal. The class comment admits as much: it says that most builders can only follow an existing predicate.

That restriction is an accident of how the text is assembled, not a property of the joins. An equality between two tables is a perfectly good first predicate. Yet a caller who wants requests joined to users and nothing else has to find something to put in front, or strip the leading "and" from the returned string. Both push knowledge of this class's text layout out to the place where the query is written.

Take getUserTableWhere, and suppose for the example that the request alias is fcr and the user alias is fu. Today it returns a newline, seven spaces and then "and fcr.requested_by=fu.user_id". Placed directly after WHERE that reads "where and fcr.requested_by=fu.user_id", which Oracle rejects as a syntax error. With prefixAnd false, the new form returns the same newline and seven spaces followed by "fcr.requested_by=fu.user_id", which is valid in that position. With true it returns exactly today's string.

getProgTableWhere is the more telling case, because it has three predicates: the application id, the program id and the list of excluded program names. Only the first may lose its "and". With false the fragment opens with the program_application_id comparison, and the next two lines still begin with "and", so the result is one well-formed conjunction. With true all three lines start with "and", as they do now.

I keep every existing signature and have it delegate with true. ViwCMFnd hands this table out through a public static accessor, so the callers can be anywhere in the program, and none of them should have to change. It also follows the pattern getProgTableTLWhere already sets, where the shorter form simply passes true. Somebody who knows that method can guess the others.

The alternative I consider is to drop the leading "and" altogether and let callers join the fragments themselves. That is arguably cleaner, but it changes the text that every existing call receives and would break any query that relies on the present prefix. Another option is one public method that strips the prefix from a finished fragment. That would parse text this class has only just built, and it would fail quietly if the indentation were ever altered. Choosing the prefix while building is simpler and safer.

Three methods already carry the same small block that sets a local called tr to one of two strings. Repeating that block in eleven more builders would spread the indentation and the rule over fourteen places. I therefore put the choice into one private method, getFirstPredicatePrefix, and let the three existing methods use it too. Its two results are the same two literals those blocks hold now, so the three methods return what they return today for both values of the flag.

The existing fragments are not uniform in their spacing. Some comparisons are written with " =" and no space after it, some with " = ", and getUserTableWhere has no spaces around the sign at all. It is tempting to build a general join helper that takes two aliases and two columns and emits tidy text. I leave that alone, because it would alter the strings existing callers get for no functional gain. Only the opening of the first line is subject to choice; everything after it stays character for character.

The first predicate is not always a join. In getAppTableTLWhere the first line is the language filter, and in the two lookup builders it is the lookup_type filter. The flag belongs to whichever line comes first, so with false those fragments open with the filter and the join follows with its own "and". I do not reorder anything, since the order of the lines is part of today's text and has no bearing on the meaning.

The outer-joined builders deserve a second look. getClassTableWhere, getClassTableTLWhere and getPrintStyleWhere put (+) on the far side of the comparison. That marker belongs to the column, not to the position in the WHERE clause, so the first line can lose its "and" and remain an outer join. In getClassTableTLWhere the language line keeps its own (+) and always begins with "and", because it comes third.

Overload resolution is not a concern. The builders without arguments gain a form with one boolean, and those that take ViwCMMetaData gain one with a second, boolean argument. The arities differ every time, so no present call becomes ambiguous, not even one that passes null for the metadata. The lookup builders take the metadata argument without using it in the lines I touch; I keep it in the longer form so the two signatures stay parallel.

getValidRunRequestWhere ends by appending getStartedRequestWhere, which must go on supplying its own "and" since it always comes after other predicates. It is not a candidate for the flag. What does need care is the comments: the class comment says most builders can only follow a predicate, and the one inside getProgTableVLWhere says that its fragment cannot open a WHERE clause. Both become false, as does the remark about tr in getProgTableTLWhere, so all three are reworded.

The caller keeps one responsibility: exactly one fragment in a WHERE clause, the first, should be asked for with false. Passing false further down would place two predicates side by side with nothing between them. The class cannot detect that, because it sees only one fragment at a time, and it is the same contract getProgTableTLWhere already has. I state the rule at the private method and keep the comments on the individual builders short.

A test should pin two things for each builder. First, the old form and the new form with true return equal strings, and those equal the text produced today, spacing included. Second, the form with false equals that string with only the first "and " removed, which checks both that the opening is right and that every later line keeps its "and". The multi-line builders such as getProgTableWhere and getQueueTableTLWhere matter most for the second check, and the three methods that already had the flag should go through it as well. Strings are enough for this; no database is required.

@@ -4,9 +4,10 @@
  * expression and a label, and the package-private accessors hand those same instances out. The
  * public string builders return either select-list expressions with a column alias, which split
  * wait and run time into one day, or join and filter predicates that link "fcr" to other tables
- * reached through the ViwCMFnd accessors. Most predicate builders start their text with a newline
- * and "and", so they can only follow an existing predicate. The ones that take prefixAnd can also
- * come first after WHERE.
+ * reached through the ViwCMFnd accessors. Every public join or filter builder has a form that
+ * takes prefixAnd. With true the text starts with a newline and "and", so it follows an existing
+ * predicate. With false that first "and" is left out, so the text can come first after WHERE. The
+ * join builders also have a form without prefixAnd, which behaves as if true were passed.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -451,15 +452,9 @@
         // generated SQL readable.
         String viwProgTableTLWhere = new String();
         
-        String tr = "\n       ";
-        if (prefixAnd)
-        {
-            tr = "\n       and ";
-        }
-
-        // Only this first predicate uses tr. The application-id and language lines always carry
-        // their own "and".
-        viwProgTableTLWhere += tr + ViwCMFnd.ReqTable().getAlias() + 
+        // Only this first predicate depends on prefixAnd. The application-id and language lines
+        // always carry their own "and".
+        viwProgTableTLWhere += getFirstPredicatePrefix(prefixAnd) + ViwCMFnd.ReqTable().getAlias() + 
             ".concurrent_program_id =" + ViwCMFnd.ProgTableTL().getAlias() + ".concurrent_program_id";
         viwProgTableTLWhere += "\n       and " + ViwCMFnd.ReqTable().getAlias() + 
             ".program_application_id =" + ViwCMFnd.ProgTableTL().getAlias() + ".application_id";
@@ -470,13 +465,39 @@
         return viwProgTableTLWhere;
     }
     
+    /**
+     * This is the text that opens the first predicate of a fragment. Pass true when the fragment
+     * follows other predicates and false when it comes first after WHERE. Only one fragment in a
+     * WHERE clause, the first, may be built with false. The later lines of a fragment do not use
+     * this; they always start with "and".
+     */
+    private String getFirstPredicatePrefix(boolean prefixAnd)
+    {
+        if (prefixAnd)
+        {
+            return "\n       and ";
+        }
+        return "\n       ";
+    }
+
+    /**
+     * This uses prefixAnd true, so the fragment must follow an existing predicate.
+     */
     public String getProgTableVLWhere()
     {
+        return getProgTableVLWhere(true);
+    }
+
+    /**
+     * The program-id join comes first and is the line that prefixAnd applies to. The
+     * application-id join always follows it with "and".
+     */
+    public String getProgTableVLWhere(boolean prefixAnd)
+    {
         String viwProgTableVLWhere = new String();
 
-        // The VL joins have no language predicate, unlike getProgTableTLWhere. Both lines start
-        // with "and", so the fragment cannot open a WHERE clause.
-        viwProgTableVLWhere += "\n       and " + ViwCMFnd.ReqTable().getAlias() +
+        // The VL joins have no language predicate, unlike getProgTableTLWhere.
+        viwProgTableVLWhere += getFirstPredicatePrefix(prefixAnd) + ViwCMFnd.ReqTable().getAlias() +
             ".concurrent_program_id =" + ViwCMFnd.ProgTableVL().getAlias() + ".concurrent_program_id";
         viwProgTableVLWhere += "\n       and " + ViwCMFnd.ReqTable().getAlias() +
             ".program_application_id =" + ViwCMFnd.ProgTableVL().getAlias() + ".application_id";
@@ -484,48 +505,96 @@
         return viwProgTableVLWhere;
     }
     
+    /**
+     * This uses prefixAnd true, so the fragment must follow an existing predicate.
+     */
     public String getAppTableTLWhere(ViwCMMetaData m)
+    {
+        return getAppTableTLWhere(m, true);
+    }
+
+    /**
+     * The language filter comes first here, so it is the line that prefixAnd applies to. The join
+     * to the request table always follows it with "and".
+     */
+    public String getAppTableTLWhere(ViwCMMetaData m, boolean prefixAnd)
     {
         String viwAppTableTLWhere = new String();
 
         // The application translation is filtered to the metadata's language and joined on
         // program_application_id.
-        viwAppTableTLWhere += "\n       and " + ViwCMFnd.AppTableTL().getAlias() + ".language=" + m.getTLLanguageSegment();
+        viwAppTableTLWhere += getFirstPredicatePrefix(prefixAnd) + ViwCMFnd.AppTableTL().getAlias() + ".language=" + m.getTLLanguageSegment();
         viwAppTableTLWhere += "\n       and " + ViwCMFnd.ReqTable().getAlias() + ".program_application_id = " +
             ViwCMFnd.AppTableTL().getAlias() + ".application_id";
         
         return viwAppTableTLWhere;
     }
 
+    /**
+     * This uses prefixAnd true, so the fragment must follow an existing predicate.
+     */
     public String getLookupStatusWhere(ViwCMMetaData m)
+    {
+        return getLookupStatusWhere(m, true);
+    }
+
+    /**
+     * The lookup type filter comes first, so it is the line that prefixAnd applies to. The join on
+     * status_code always follows it with "and".
+     */
+    public String getLookupStatusWhere(ViwCMMetaData m, boolean prefixAnd)
     {
         String viwLookupStatusWhere = new String();
         
         // The status and phase joins each use their own lookup alias and lookup type, so both can
         // be joined in the same query without conflict.
-        viwLookupStatusWhere += "\n       and " + ViwCMFnd.LookupTable().getMeaningStatusAlias() + ".lookup_type" + " = " + ViwCMFnd.LookupTable().MeaningStatusType();
+        viwLookupStatusWhere += getFirstPredicatePrefix(prefixAnd) + ViwCMFnd.LookupTable().getMeaningStatusAlias() + ".lookup_type" + " = " + ViwCMFnd.LookupTable().MeaningStatusType();
         viwLookupStatusWhere += "\n       and " + ViwCMFnd.ReqTable().getAlias() + ".status_code" + " = " + ViwCMFnd.LookupTable().getMeaningStatusAlias()+ ".lookup_code";
 
         return viwLookupStatusWhere;
     }
         
     
+    /**
+     * This uses prefixAnd true, so the fragment must follow an existing predicate.
+     */
     public String getLookupPhaseWhere(ViwCMMetaData m)
     {
+        return getLookupPhaseWhere(m, true);
+    }
+
+    /**
+     * As in getLookupStatusWhere, prefixAnd applies to the lookup type filter. The join on
+     * phase_code always follows it with "and".
+     */
+    public String getLookupPhaseWhere(ViwCMMetaData m, boolean prefixAnd)
+    {
         String viwLookupPhaseWhere = new String();
         
-        viwLookupPhaseWhere += "\n       and " + ViwCMFnd.LookupTable().getMeaningPhaseAlias() + ".lookup_type" + " = " + ViwCMFnd.LookupTable().MeaningPhaseType();
+        viwLookupPhaseWhere += getFirstPredicatePrefix(prefixAnd) + ViwCMFnd.LookupTable().getMeaningPhaseAlias() + ".lookup_type" + " = " + ViwCMFnd.LookupTable().MeaningPhaseType();
         viwLookupPhaseWhere += "\n       and " + ViwCMFnd.ReqTable().getAlias() + ".phase_code" + " = " + ViwCMFnd.LookupTable().getMeaningPhaseAlias()+ ".lookup_code";
 
         return viwLookupPhaseWhere;
     }
         
     
+    /**
+     * This uses prefixAnd true, so the fragment must follow an existing predicate.
+     */
     public String getProgTableWhere()
     {
+        return getProgTableWhere(true);
+    }
+
+    /**
+     * The application-id join is the line that prefixAnd applies to. The program-id join and the
+     * filter on program names always follow it with "and".
+     */
+    public String getProgTableWhere(boolean prefixAnd)
+    {
         String viwProgTableWhere = new String();
 
-        viwProgTableWhere += "\n       and " +
+        viwProgTableWhere += getFirstPredicatePrefix(prefixAnd) +
 		    ViwCMFnd.ReqTable().getAlias() + ".program_application_id =" + ViwCMFnd.ProgTable().getAlias() + 
 		    ".application_id";
         viwProgTableWhere += "\n       and " +
@@ -539,24 +608,46 @@
 
     }
     
+    /**
+     * This uses prefixAnd true, so the fragment must follow an existing predicate.
+     */
     public String getProcTableWhere()
+    {
+        return getProcTableWhere(true);
+    }
+
+    /**
+     * The fragment is a single join, so with prefixAnd false it holds no "and" at all.
+     */
+    public String getProcTableWhere(boolean prefixAnd)
     {
         String clause = new String();
         
         // This is an inner equality join, so requests with a null controlling_manager never match
         // and drop out.
-        clause += "\n       and " + ViwCMFnd.ReqTable().getAlias() + ".controlling_manager " + " = " + ViwCMFnd.ProcTable().getAlias() + ".concurrent_process_id";
+        clause += getFirstPredicatePrefix(prefixAnd) + ViwCMFnd.ReqTable().getAlias() + ".controlling_manager " + " = " + ViwCMFnd.ProcTable().getAlias() + ".concurrent_process_id";
         
         return clause;
     }
 
+    /**
+     * This uses prefixAnd true, so the fragment must follow an existing predicate.
+     */
     public String getUserTableWhere()
+    {
+        return getUserTableWhere(true);
+    }
+
+    /**
+     * The fragment is a single join, so with prefixAnd false it holds no "and" at all.
+     */
+    public String getUserTableWhere(boolean prefixAnd)
     {
         String clause = new String();
         
         // This is an inner join on requested_by, so only requests whose requester has a matching
         // user row remain.
-        clause += "\n       and " + ViwCMFnd.ReqTable().getAlias() + ".requested_by" + "=" + ViwCMFnd.UserTable().getAlias() + ".user_id";
+        clause += getFirstPredicatePrefix(prefixAnd) + ViwCMFnd.ReqTable().getAlias() + ".requested_by" + "=" + ViwCMFnd.UserTable().getAlias() + ".user_id";
         
         return clause;
     }
@@ -577,13 +668,8 @@
      */
     public String getValidWaitRequestWhere(boolean prefixAnd)
     {
-        String tr = "\n       ";
-        if (prefixAnd)
-        {
-            tr = "\n       and ";
-        }
         String clause = "";
-        clause += tr + ViwCMFnd.ReqTable().getAlias()+".phase_code = 'C'";
+        clause += getFirstPredicatePrefix(prefixAnd) + ViwCMFnd.ReqTable().getAlias()+".phase_code = 'C'";
         clause += "\n"+
             "       and "+ ViwCMFnd.ReqTable().getAlias() + ".actual_start_date is not null";
         return clause;
@@ -595,13 +681,8 @@
      */
     public String getValidRunRequestWhere(boolean prefixAnd)
     {
-        String tr = "\n       ";
-        if (prefixAnd)
-        {
-            tr = "\n       and ";
-        }
         String clause = "";
-        clause += tr + ViwCMFnd.ReqTable().getAlias()+".phase_code = 'C'";
+        clause += getFirstPredicatePrefix(prefixAnd) + ViwCMFnd.ReqTable().getAlias()+".phase_code = 'C'";
         clause += "\n"+
             "       and "+ ViwCMFnd.ReqTable().getAlias() + ".actual_completion_date is not null";
         // This is reached through ViwCMFnd.ReqTable() rather than this, so it uses whatever
@@ -610,23 +691,47 @@
         return clause;
     }
     
+    /**
+     * This uses prefixAnd true, so the fragment must follow an existing predicate.
+     */
     public String getClassTableWhere()
+    {
+        return getClassTableWhere(true);
+    }
+
+    /**
+     * The class-id join is the line that prefixAnd applies to. It stays an outer join in either
+     * position, and the application-id join always follows it with "and".
+     */
+    public String getClassTableWhere(boolean prefixAnd)
     {
         String clause = "";
         
         // The Oracle (+) marks the class side as optional. Requests with no release class are
         // kept, and their class columns come back null.
-        clause += "\n       and "+ViwCMFnd.ReqTable().getAlias()+".release_class_id = "+ViwCMFnd.ClassTable().getAlias()+".release_class_id(+) ";
+        clause += getFirstPredicatePrefix(prefixAnd)+ViwCMFnd.ReqTable().getAlias()+".release_class_id = "+ViwCMFnd.ClassTable().getAlias()+".release_class_id(+) ";
         clause += "\n       and "+ViwCMFnd.ReqTable().getAlias()+".release_class_app_id = "+ViwCMFnd.ClassTable().getAlias()+".application_id(+) ";
         
         return clause;
     }
     
+    /**
+     * This uses prefixAnd true, so the fragment must follow an existing predicate.
+     */
     public String getClassTableTLWhere(ViwCMMetaData m)
     {
+        return getClassTableTLWhere(m, true);
+    }
+
+    /**
+     * The class-id join is the line that prefixAnd applies to. The application-id join and the
+     * language filter always follow it with "and".
+     */
+    public String getClassTableTLWhere(ViwCMMetaData m, boolean prefixAnd)
+    {
         String clause = "";
         
-        clause += "\n       and "+ViwCMFnd.ReqTable().getAlias()+".release_class_id = "+ViwCMFnd.ClassTableTL().getAlias()+".release_class_id(+) ";
+        clause += getFirstPredicatePrefix(prefixAnd)+ViwCMFnd.ReqTable().getAlias()+".release_class_id = "+ViwCMFnd.ClassTableTL().getAlias()+".release_class_id(+) ";
         clause += "\n       and "+ViwCMFnd.ReqTable().getAlias()+".release_class_app_id = "+ViwCMFnd.ClassTableTL().getAlias()+".application_id(+) ";
         // Putting (+) on the language predicate keeps the outer join. A plain equality there would
         // discard requests that have no class row.
@@ -635,24 +740,47 @@
         return clause; 
     }
 
+    /**
+     * This uses prefixAnd true, so the fragment must follow an existing predicate.
+     */
     public String getPrintStyleWhere()
+    {
+        return getPrintStyleWhere(true);
+    }
+
+    /**
+     * The fragment is a single join, so with prefixAnd false it holds no "and" at all.
+     */
+    public String getPrintStyleWhere(boolean prefixAnd)
     {
         String clause = "";
         
         // This is an outer join, so a request with no style, or with one not found in the styles
         // view, still appears.
-        clause += "\n       and "+ViwCMFnd.ReqTable().getAlias()+".print_style = "+ViwCMFnd.PrinterStylesTableVL().getAlias()+".printer_style_name (+) ";
+        clause += getFirstPredicatePrefix(prefixAnd)+ViwCMFnd.ReqTable().getAlias()+".print_style = "+ViwCMFnd.PrinterStylesTableVL().getAlias()+".printer_style_name (+) ";
         
         return clause;
     }
     
+    /**
+     * This uses prefixAnd true, so the fragment must follow an existing predicate.
+     */
     public String getQueueTableTLWhere(ViwCMMetaData m)
+    {
+        return getQueueTableTLWhere(m, true);
+    }
+
+    /**
+     * The application-id join is the line that prefixAnd applies to. The queue-id join and the
+     * language filter always follow it with "and".
+     */
+    public String getQueueTableTLWhere(ViwCMMetaData m, boolean prefixAnd)
     {
         String viwQueueTableTLWhere = new String();
         
         // The queue joins and the language filter are inner, so only requests with a translated
         // queue row in that language remain.
-        viwQueueTableTLWhere += "\n       and " + ViwCMFnd.ReqTable().getAlias() + ".queue_application_id = "   + ViwCMFnd.QueueTableTL().getAlias() + ".application_id";
+        viwQueueTableTLWhere += getFirstPredicatePrefix(prefixAnd) + ViwCMFnd.ReqTable().getAlias() + ".queue_application_id = "   + ViwCMFnd.QueueTableTL().getAlias() + ".application_id";
         viwQueueTableTLWhere += "\n       and " + ViwCMFnd.ReqTable().getAlias() + ".concurrent_queue_id = "    + ViwCMFnd.QueueTableTL().getAlias() + ".concurrent_queue_id";
         viwQueueTableTLWhere += "\n       and " + ViwCMFnd.QueueTableTL().getAlias() + ".language=" + m.getTLLanguageSegment();
 
